When the start program runs with -Dstart=true, a user step that throws is only printed, and the test still passes. A run in which every swipe and tap failed therefore looks the same to Maven as a clean one. In the other direction, an exception while a screen is being described ends the run at once, and the activity is never torn down. The run should carry on past a failed step or screen, then fail at the end, naming every failure with its innermost cause. If MainActivity does not start, that failure should be the one reported.

The problem is in `step`. It catches every `Throwable`, prints `failed:` with the exception and, where there is one, the innermost cause, and then returns normally. Nothing records that a failure happened. At the end, `start` tears the activity down, prints `stopped` and returns, so JUnit sees a passing test. Carrying on after a failure is deliberate, since the comment on `step` says so, but the verdict is lost along the way. Someone who reads only the Maven result learns nothing from the run.

The opposite weakness is in `show`. Its body runs unguarded, so an exception from `Screen.settle` or from the destination lookup leaves `start` immediately. The later tabs are then never visited, and `controller.pause().stop().destroy()` is never reached. Any step failures recorded only on the console are also overshadowed by that one exception. Both weaknesses come from the same gap, because the run has no single place where failures are gathered and judged.

Starting the activity needs separate care. `step("MainActivity start")` swallows an exception from `controller.setup()`, and the code goes on to look up `R.id.nav_host_fragment` and cast the result to `NavHostFragment`. If setup failed before the layout was in place, the lookup probably returns null, and the cast throws a `NullPointerException`. The test does fail in that case, but with a misleading exception, while the real reason is only in the console output.

I keep the policy of going on and add a memory to it. A list called `failures` holds the name and exception of each failed action. The catching part of `step` moves into `attempt`, which records the failure and prints it just as before. `step` keeps its arrow line and then delegates to `attempt`. A new function, `reportFailures`, throws one `AssertionError` if the list has entries and returns quietly if it is empty.

The simplest alternative is to rethrow from `step`. That would turn the test red, but it would stop at the first problem, and this program is useful precisely because it walks through all the screens and prints what each one shows. Wrapping `show` in `step` is another option, but it would print an extra arrow line before every screen heading and change the output of a healthy run. With `attempt` as a separate function, `show` gets the same protection and prints nothing new when it succeeds.

Take a run in which `swipe to page 3` throws a `RuntimeException` around an `InvocationTargetException` around a `NullPointerException`, and everything else works. At present the console shows the failure with the `NullPointerException` as its cause, and the test passes. With the new code the console shows the same two lines and the run still reaches `stopped`. The test then fails with a message that starts with `failures in this run: 1` and has one line naming `swipe to page 3` and the `NullPointerException`.

Now suppose the destination lookup throws an `IllegalStateException` while the page 2 screen is shown. Today that exception ends `start` on the spot. With the new code it is recorded under `show Onboarding page 2`, the swipe to page 3 follows, and teardown still happens. If the swipe to page 3 fails as well, the message starts with `failures in this run: 2` and lists both in the order they occurred. The original exceptions are attached as suppressed ones, so their stack traces are not lost behind the summary.

After the start step I call `reportFailures` straight away. At that point the list can only contain the failure of `controller.setup()`, so the call either does nothing or ends the test with that cause. I do not attempt a teardown there, because pausing an activity that never finished starting would probably only throw again. This is the one failure the run does not go past, and the class comment has to say so.

Teardown is deliberately outside `step` today, so that its failure fails the test. That must remain true, and it does: it now runs in `attempt` under the name `stop`, and `reportFailures` comes right after it. The gain is that a teardown exception joins the earlier failures instead of replacing them. `stopped` stays inside the same action, so it is still printed only when the teardown succeeded. The existing comment about running outside `step()` no longer holds and has to be rewritten.

The walk to the innermost cause is now needed both for the console line and for the summary, so I move it unchanged into `rootCause`. The condition that stops at a cause naming itself goes with it. To check the behaviour, I would make one swipe and one screen throw temporarily, and confirm that all tabs are still visited and that the final error names both. A run without failures should print what it prints now and pass.

@@ -23,6 +23,9 @@
  * MainActivity with its splash, onboarding on a fresh install, the bottom navigation and its tabs, the consent
  * prompt). Prints what each screen shows and writes screenshots. Run with
  * `mvn -q test -Dtest=StartProgram -Dstart=true` (skipped in a plain `mvn test`).
+ *
+ * A step or screen that fails is printed and the run goes on; the test then fails at the end, naming every failure.
+ * Only a failed start of MainActivity ends the run at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,9 @@
         }
     }
 
+    /** What failed so far, in order: the name of the step or screen and the exception it threw. */
+    private val failures = mutableListOf<Pair<String, Throwable>>()
+
     @Test
     fun start() {
         println("backend stand-in: ${backend!!.baseUrl()} (legacy API ${backend!!.legacyUrl()})")
@@ -62,11 +68,15 @@
         val splashTheme = app.packageManager.getActivityInfo(activity.componentName, 0).themeResource
         println("splash: MainActivity starts with theme ${app.resources.getResourceEntryName(splashTheme)}")
         step("MainActivity start") { controller.setup() }
+        // Without a started activity there are no screens to visit, and the lookups below would
+        // fail with an exception that hides the real one.
+        reportFailures()
         Screen.settle(3_000)
 
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        fun show(title: String) {
+        // A screen that cannot be shown is a failure like any other; the later screens still get their turn.
+        fun show(title: String) = attempt("show $title") {
             Screen.settle(1_000)
             val destination = navController.currentDestination
             println("\n== $title: destination ${destination?.label} (${destination?.navigatorName}), " +
@@ -91,23 +101,48 @@
             step("tab $title") { bottomNav.selectedItemId = tab }
             show("Tab $title")
         }
-        // This runs outside step(), so a failure while tearing down fails the test.
-        controller.pause().stop().destroy()
-        println("\nstopped")
+        // A failure while tearing down is reported together with the earlier ones instead of
+        // replacing them.
+        attempt("stop") {
+            controller.pause().stop().destroy()
+            println("\nstopped")
+        }
+        reportFailures()
     }
 
-    /** Runs one user step; a failure is printed with its cause and the program goes on. */
+    /** Announces one user step and runs it; see [attempt] for what happens when it fails. */
     private fun step(name: String, action: () -> Unit) {
         println("\n-> $name")
+        attempt(name, action)
+    }
+
+    /** Runs an action; a failure is printed with its cause and kept for [reportFailures], and the program goes on. */
+    private fun attempt(name: String, action: () -> Unit) {
         try {
             action()
         } catch (e: Throwable) {
-            var cause: Throwable = e
-            // Follows causes to the innermost one, stopping at a cause that names itself. A
-            // RuntimeException around an InvocationTargetException around a NullPointerException
-            // prints the NullPointerException as the cause.
-            while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
+            failures += name to e
+            val cause = rootCause(e)
             println("   failed: $e" + if (cause !== e) "\n   cause: $cause" else "")
         }
     }
+
+    /** Fails the test if anything failed so far, naming each failure; the exceptions are attached as suppressed ones. */
+    private fun reportFailures() {
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (name, e) -> "  $name: ${rootCause(e)}" }
+        val error = AssertionError("failures in this run: ${failures.size}\n$summary")
+        failures.forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
+
+    /**
+     * Follows causes to the innermost one, stopping at a cause that names itself. A RuntimeException around an
+     * InvocationTargetException around a NullPointerException gives the NullPointerException.
+     */
+    private fun rootCause(e: Throwable): Throwable {
+        var cause = e
+        while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
+        return cause
+    }
 }
